The lookups for flow detail, work order list and work order detail each repeat the same test for a usable response before parsing one object. closeWorkOrder and resolveWorkOrder also repeat, line for line, the whole translation of a response into an int status. A later correction to either rule can easily reach one copy and miss another. Please state each rule once, so the three lookups agree and the two status calls cannot drift apart. Results, exceptions and signatures must stay as they are for every caller. The category list and reply calls are out of scope.

Two rules are written out more than once here. The first belongs to the lookups that hand back one parsed object: if the response is not null and its responseCode is 200, parse the body into the wanted class, otherwise leave the result as null. It appears for FlowDetail, WorkFlowList and WorkFlowDetail, and only the class and the variable name differ. The second belongs to closeWorkOrder and resolveWorkOrder, which turn a response into an int through the same branches, down to a local called closeCallBack in the resolve method, where that name no longer fits.

None of this is wrong today. The cost comes with the next change. If someone decides that a further code should count as success, or that a null response deserves something other than 500, they have to find every copy, and the compiler gives no help if one is missed. The two status methods are the worse case, because the comment on resolveWorkOrder promises the same mapping as closeWorkOrder while nothing in the code holds it to that promise.

For the lookups I want one small private generic method, bodyIfOk, which takes the response and the target class and returns either the parsed object or null. The three methods keep their own request call and assign the helper's result to the local they already return. That local starts as null and the helper returns null for an unusable response, so an unconditional assignment gives the same value as the conditional one does now.

For the status calls I want a second private method, toStatus, that holds the whole mapping. Written with early returns it reads in order: a null response is 500, a code other than 200 is returned as it is, and a 200 depends on isSuccess in the parsed SimpleResult. The present form tests for null in the outer condition and then again in the else branch, because that branch serves both the null case and the bad code case. Splitting them removes the second test without changing any outcome.

Once the mapping has moved, the result variable in both methods has only the no-account value left to carry. I would rather return 401 directly at the account check than keep a variable initialised to a value that matters on one path only. The account check stays ahead of the request, so a logged-out user still triggers no call.

I considered going further and folding the account lookup and the request into one template that takes the call as a callback object. The argument lists differ from call to call, and the requests probably throw the checked exceptions these methods declare, so a custom interface would be needed with an anonymous class at each use. That adds more text than it removes. Sharing only the handling of the response keeps each method readable as account, request, result. I also leave toStatus separate from bodyIfOk: a null from the latter would hide the actual code, which the status calls have to report.

The generic helper needs a little care with types. The present lines cast the result of getBody to the concrete class. An unchecked cast to T inside the helper would do nothing at runtime and would draw a compiler warning, so I use type.cast, which checks against the same class the explicit casts name. Both helpers declare ServerStatusException and InvokeException. Whether getBody itself declares either still has to be checked, but declaring them is legal in both cases, and closeWorkOrder and resolveWorkOrder already declare the pair.

Two inputs show the status mapping. For a response with code 403, closeWorkOrder today fails the outer condition, enters the else branch and assigns 403; with toStatus the second early return gives 403. For a response with code 200 whose body has isSuccess false, today's conditional picks 500, and the last line of toStatus picks 500 as well. For a lookup, code 403 now skips parsing and leaves null, and bodyIfOk returns null at its first line.

One edge I keep on purpose is a 200 response whose body parses to null. The status methods dereference the parsed SimpleResult without a check, so that case throws a NullPointerException now and will still do so. Choosing a status for it would be a change of behaviour and does not belong in this clean-up. Callers such as WorkFlowDetailFragment and WorkFlowListFragment use the returned values of both calls directly, so the numbers have to stay exact.

A test should pin the status table for both public methods with a stubbed worker: no account gives 401, a null response 500, code 403 gives 403, and code 200 gives 200 or 500 depending on isSuccess. For the three lookups it should check that code 200 yields the parsed object, while a null response and a code other than 200 yield null. The comments with the examples move to the helpers, since that is where the rules will live.

@@ -65,10 +65,7 @@
         if(aInfo != null) {
             String token = aInfo.accessToken;
             OceanServerResponse response = this.mApiFlow.getMOneTouchDetail(token, flowDataId, bizOrderType);
-            // Only code 200 leads to parsing. Any other code leaves detail as null.
-            if(response != null && response.responseCode == 200) {
-                detail = (FlowDetail) response.getBody(FlowDetail.class);
-            }
+            detail = bodyIfOk(response, FlowDetail.class);
         }
         return detail;
     }
@@ -103,9 +100,7 @@
         // The caller's page index is sent plus one, so a caller passing currentPage 0 asks the
         // server for page 1.
         OceanServerResponse response = this.mApiFlow.getWorkOrderList(token, cateCode, currentPage + 1, pageSize, keyword);
-        if(response != null && response.responseCode == 200) {
-            result = (WorkFlowList) response.getBody(WorkFlowList.class);
-        }
+        result = bodyIfOk(response, WorkFlowList.class);
         return result;
     }
 
@@ -120,11 +115,19 @@
 
         String token = aInfo.accessToken;
         OceanServerResponse response = this.mApiFlow.getWorkOrderDetail(token, workOrderId);
-        if(response != null && response.responseCode == 200) {
-            detail = (WorkFlowDetail) response.getBody(WorkFlowDetail.class);
-        }
+        detail = bodyIfOk(response, WorkFlowDetail.class);
 
         return detail;
+    }
+
+    /**
+     * Shared by the lookups that expect a single object. Only code 200 leads to parsing. A null
+     * response or any other code gives null.
+     */
+    private static <T> T bodyIfOk(OceanServerResponse response, Class<T> type) throws ServerStatusException, InvokeException {
+        if(response == null || response.responseCode != 200) return null;
+
+        return type.cast(response.getBody(type));
     }
 
     /**
@@ -133,23 +136,12 @@
      * gives 500.
      */
     public int closeWorkOrder(long workOrderId) throws ServerStatusException, InvokeException {
-        int result = 401;
-        AccountInfo aInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if(aInfo == null) return result;
+        AccountInfo aInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if(aInfo == null) return 401;
 
         String token = aInfo.accessToken;
         OceanServerResponse response = this.mApiFlow.closeWorkOrder(token, workOrderId);
-        // For example, a 403 response returns 403, while a 200 response whose body has isSuccess
-        // false returns 500.
-        if(response != null && response.responseCode == 200) {
-            SimpleResult closeCallBack = (SimpleResult) response.getBody(SimpleResult.class);
-            result = closeCallBack.isSuccess ? 200 : 500;
-        } else {
-            //other error
-            result = response != null ? response.responseCode : 500;
-        }
-
-        return result;
+        return toStatus(response);
     }
 
     /**
@@ -157,21 +149,24 @@
      * work order.
      */
     public int resolveWorkOrder(long workOrderId) throws ServerStatusException, InvokeException {
-        int result = 401;
-        AccountInfo aInfo = MemberInterface.getInstance().getCurrentAccountInfo();
-        if(aInfo == null) return result;
+        AccountInfo aInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if(aInfo == null) return 401;
 
         String token = aInfo.accessToken;
         OceanServerResponse response = this.mApiFlow.resolveWorkOrder(token, workOrderId);
-        if(response != null && response.responseCode == 200) {
-            SimpleResult closeCallBack = (SimpleResult) response.getBody(SimpleResult.class);
-            result = closeCallBack.isSuccess ? 200 : 500;
-        } else {
-            //others error
-            result = response != null ? response.responseCode : 500;
-        }
-
-        return result;
+        return toStatus(response);
+    }
+
+    /**
+     * Status shared by closeWorkOrder and resolveWorkOrder. For example, a 403 response gives 403,
+     * while a 200 response whose body has isSuccess false gives 500. A null response gives 500.
+     */
+    private static int toStatus(OceanServerResponse response) throws ServerStatusException, InvokeException {
+        if(response == null) return 500;
+        if(response.responseCode != 200) return response.responseCode;
+
+        SimpleResult callBack = (SimpleResult) response.getBody(SimpleResult.class);
+        return callBack.isSuccess ? 200 : 500;
     }
 
     /**
